The dialog keeps a `contentView` reference for subclasses, but only the two overloads that take a `View` record it. Each does so with its own assignment. The layout-resource overload is not covered at all, so a subclass that builds its content from a layout id ends up with `contentView` still null. The retain dialog builds its content that way. All three ways of setting content should leave `contentView` pointing at the root of what the window now shows. That tracking should live in one place, so a future overload cannot silently skip it.

Today the class overrides `setContentView(View)` and `setContentView(View, ViewGroup.LayoutParams)`. Each calls super and then writes `contentView = view` itself. The inherited `setContentView(int)` is not overridden, so content inflated from a layout resource never reaches `contentView`. The retain dialog does exactly that: it calls `setContentView(R.layout.dialog_retain)` inside its `initWindow`. Any code relying on `contentView` in such a dialog sees null even though content is on screen. The header comment and the protected field both suggest the reference is kept reliably, which is only true for two of the three entry points.

What I want is one way of recording the content view that every overload shares. Copying the assignment into a third override would not work, because the int overload has no `View` in hand. It only has a resource id, and the framework inflates the layout into the window's content container. So the recording step has to read the result back from the window rather than take it from an argument. Once it does that, the view overloads can use the same step, and the per-overload assignments disappear.

The window's content container carries the platform id `android.R.id.content`, and `findViewById` on the dialog reaches it. After any `setContentView` call the framework has cleared that container and put the new content in it. If the container holds exactly one child, that child is the content root, and I store it. With the `View` overloads the single child is the very view that was passed in, so those two cases behave exactly as they do now. The id must be written fully qualified, because the file imports the app's own `R`.

I also considered inflating the layout myself in the int override and forwarding the result to `setContentView(View)`. That would give a `View` to assign directly, but it changes behaviour. Inflating without the parent drops the layout parameters declared on the layout's root, and the framework's own path keeps them. Letting super inflate and then reading the container back leaves the on-screen result untouched.

The edge case is a layout whose root is a `merge` tag. The framework inflates it straight into the container, which can then hold several children and no single root. Guessing one of them would be misleading, so in that case `contentView` becomes null. An empty container also gives null. The helper checks that the container is a `ViewGroup` before casting, so an unexpected window setup cannot throw here. Recording happens after super returns, so any failure inside super propagates just as before.

Construction order matters because `initWindow` runs from the constructor, before subclass field initializers. The new int override touches only `contentView`, a field of this class with no initializer, so calling it during construction is safe. That is the same as the view overloads today.

Two examples. A subclass calls `setContentView(someView)`: before, `contentView` is `someView`; after, the container's single child is `someView`, so `contentView` is still `someView`. The retain dialog calls `setContentView(R.layout.dialog_retain)`: before, `contentView` stays null; after, it is the inflated root of that layout. That is the one difference a caller will notice. I will state it in the field comment, the `initWindow` hook comment and the header comment, since the header currently implies the reference is always kept.

A test should set content through each of the three overloads on a dialog built from the application context. It should check that `contentView` is the passed instance for the two view overloads, and that for the layout id it is non-null and is the container's only child. A second case with a `merge`-rooted layout, if one is available, should check that `contentView` is null. The existing `show` tests need no change, because nothing on that path is touched.

@@ -1,8 +1,8 @@
 /*
  * A Dialog that defaults to R.style.dialog_style and runs a subclass hook, initWindow, from its
- * constructor. It keeps references to its content view and an optional title view. show switches
- * to a system alert window when no Activity backs the dialog, and it swallows any failure from
- * showing.
+ * constructor. It keeps a reference to its content view, whichever setContentView overload
+ * supplied it, and an optional title view. show switches to a system alert window when no
+ * Activity backs the dialog, and it swallows any failure from showing.
  */
 package com.syneno.ui;
 
@@ -24,6 +24,8 @@
  */
 public class StyledDialog extends Dialog {
     
+    // Root of the dialog's content, whichever setContentView overload set it. Null before any
+    // content is set, or when the content has no single root (a layout with a merge root).
     protected View contentView;
     protected TextView titleView;
     
@@ -40,7 +42,8 @@
         this(context, R.style.dialog_style);
     }
     
-    // Hook for subclasses, called from the constructor.
+    // Hook for subclasses, called from the constructor. Content set here through any
+    // setContentView overload is tracked in contentView.
     public void initWindow(Context context) {
     }
 
@@ -64,15 +67,32 @@
     }
 
     @Override
+    public void setContentView(int layoutResID) {
+        super.setContentView(layoutResID);
+        rememberContentView();
+    }
+
+    @Override
     public void setContentView(View view) {
         super.setContentView(view);
-        contentView = view;
+        rememberContentView();
     }
 
     @Override
     public void setContentView(View view, ViewGroup.LayoutParams params) {
         super.setContentView(view, params);
-        contentView = view;
+        rememberContentView();
+    }
+
+    // Reads the root of whatever the window now shows, so every overload records contentView the
+    // same way. A layout with a merge root leaves several children and no single root.
+    private void rememberContentView() {
+        View content = findViewById(android.R.id.content);
+        if (content instanceof ViewGroup && ((ViewGroup) content).getChildCount() == 1) {
+            contentView = ((ViewGroup) content).getChildAt(0);
+        } else {
+            contentView = null;
+        }
     }
 
     @Override
